The tab bar test checks a refused tab only by its own label. After a click on the login-gated tab is vetoed, nothing confirms that the tab the user was on stays lit and stays current. Nor does anything check that the gated tab lights up once login is done. A bar that lost its place on a refused click would still pass. Please cover these cases: a vetoed click leaves every tab and the reported selections as they were, clicking the current tab afterwards still counts as a re-selection, and the gated tab really opens after login. Keep all existing checks.

The existing test selects tab 0, clicks tab 2 while logged out, and then asserts only that tab 2 reads "off2". That shows the refused tab did not light, but the other half of a veto is that the user stays where they were. Nothing looks at tab 0 right after the refusal, and nothing looks at the recorded selections until the very end of the scenario.

The gap matters because the following steps hide a mistake. Suppose the bar wrongly treated tab 2 as current after refusing it, without drawing it. The next click goes to tab 1, which is a new selection either way, so the listener gets "1:false", tab 0 reads "off0" and tab 1 reads "on1". The second click on tab 1 gives "1:true". After login, tab 2 gives "2:false". The final list is the expected "[0:false, 1:false, 1:true, 2:false]" and the test passes in spite of the fault.

What exposes it is returning to the tab that was current before the refusal. If I select tab 0, click tab 1, click tab 2 while logged out and then click tab 1 again, a correct bar reports "1:true" for that last click. The faulty bar I describe would report "1:false", because it believes it is coming from tab 2. So the recorded list should read "[0:false, 1:false, 1:true]" at that point, and that one value separates the two behaviours.

I want this as its own test and not as more steps in the existing one. The existing scenario reads well as a walk through the bar, and its final list would become hard to follow if I wove a second refusal into it. A separate method with a name that states the rule also makes a failure easier to place. The cost is that both tests need the same activity, adapter, veto and listener, and copying the adapter would be a poor trade.

So I turn the opening of the present method into a helper, gatedBar, that builds the bar and returns it with its listeners attached. The adapter can stay where it is, inside that helper. The recorded selections and the login state have to be reachable from the tests as well as the lambdas, so they become instance fields. JUnit creates a new instance for each test method, so nothing leaks from one test to the other. With a field the one-element array is no longer needed, and loggedIn becomes a plain boolean that the veto lambda reads at click time.

For the appearance I prefer checking all tabs together over picking one child at a time. A small labels helper collects the text of every child into a list string, so the state after the refusal in the first scenario is "[on0, off1, off2]". That catches the old tab going dark and also a stray second tab lighting up. The present single-tab assertions all remain. I add the combined one beside them, along with a check that the selections are still just "[0:false]" after the refusal.

The end of the first scenario has a similar hole: after login, the click on tab 2 is checked through the listener only. A bar that notified but forgot to redraw would pass. I add the expectation "[off0, off1, on2]" there. In the new test I also go on past login: tab 2 opens, then tab 1 is clicked again, and that must be "1:false", since this time the user really did leave it. The full list is then "[0:false, 1:false, 1:true, 2:false, 1:false]".

These expectations rest on the bar leaving its state alone when the before-listener returns true, which is probably what it does, since the refused tab already stays off and unreported. That still has to be confirmed by running both tests against TabBarView. If one fails, I would look at the view first and not soften the assertion. The new test reaches tab 1 by a click from tab 0, the same route the first scenario takes, so it leans on nothing new about selectItem.

@@ -21,12 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBarViewTest {
 
-    @Test
-    public void tabClicksGoThroughTheVetoAndReportReselection() {
+    private final List<String> selected = new ArrayList<>();
+    private boolean loggedIn;
+
+    /** Three text tabs, the last one refused until loggedIn; selections are recorded in selected. */
+    private TabBarView gatedBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TabBarView bar = new TabBarView(activity);
-        final List<String> selected = new ArrayList<>();
-        final boolean[] loggedIn = {false};
         bar.setAdapter(new TabBarView.TabBarAdapter() {
             @Override
             public View getSeletedView(int position, View convertView) {
@@ -48,8 +49,14 @@
             }
         });
         // the last tab asks to log in first, as FrameActivity's before-listener does
-        bar.setOnItemSelectedBeforeListeners(position -> position == 2 && !loggedIn[0]);
+        bar.setOnItemSelectedBeforeListeners(position -> position == 2 && !loggedIn);
         bar.setOnItemSelectedListener((position, alreadySelected) -> selected.add(position + ":" + alreadySelected));
+        return bar;
+    }
+
+    @Test
+    public void tabClicksGoThroughTheVetoAndReportReselection() {
+        TabBarView bar = gatedBar();
 
         bar.selectItem(0, false);
         assertEquals(3, bar.getChildCount());
@@ -57,14 +64,45 @@
 
         bar.getChildAt(2).performClick();
         assertEquals("off2", ((TextView) bar.getChildAt(2)).getText().toString());
+        assertEquals("[on0, off1, off2]", labels(bar));
+        assertEquals("[0:false]", selected.toString());
 
         bar.getChildAt(1).performClick();
         bar.getChildAt(1).performClick();
         assertEquals("off0", ((TextView) bar.getChildAt(0)).getText().toString());
         assertEquals("on1", ((TextView) bar.getChildAt(1)).getText().toString());
 
-        loggedIn[0] = true;
+        loggedIn = true;
         bar.getChildAt(2).performClick();
+        assertEquals("[off0, off1, on2]", labels(bar));
         assertEquals("[0:false, 1:false, 1:true, 2:false]", selected.toString());
     }
+
+    @Test
+    public void aVetoedClickKeepsTheCurrentTabSelected() {
+        TabBarView bar = gatedBar();
+        bar.selectItem(0, false);
+        bar.getChildAt(1).performClick();
+
+        bar.getChildAt(2).performClick();
+        assertEquals("[off0, on1, off2]", labels(bar));
+
+        // the refused tab never became current, so this is still a re-selection
+        bar.getChildAt(1).performClick();
+        assertEquals("[0:false, 1:false, 1:true]", selected.toString());
+
+        loggedIn = true;
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(1).performClick();
+        assertEquals("[off0, on1, off2]", labels(bar));
+        assertEquals("[0:false, 1:false, 1:true, 2:false, 1:false]", selected.toString());
+    }
+
+    private static String labels(TabBarView bar) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            labels.add(((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        return labels.toString();
+    }
 }
